When a group's values are refreshed from another group, any property whose setter rejects the incoming value with UnsupportedFunctionException silently keeps its old value. The caller gets no sign that anything was left out. The inspector therefore cannot tell the user that some shown values are stale, and cannot try again or warn. The refresh should work as it does today, but a caller should be able to ask which properties were left unchanged and how many entries that affected. Existing callers must see no difference.

Today `updatePropValue` walks this group's property names in table order. For each name it takes the Vector of JetProperty entries, one per inspected object, and pairs entry j with entry j under the same name in the other group's table. It then calls `setUnitValue` with the other entry's `toUnitString()`. The catch block for UnsupportedFunctionException is empty, and the method returns void. So when a property refuses a value, the only trace is that its old value stays. The existing comment even describes this as intended behaviour.

This matters because a CommonGroup is the shared view of several objects. A property that fails to take a value now shows something that no longer matches the source group, and nothing upstream knows this happened. The swallow is deliberate, since one refusal should not abort the whole copy, so I do not want to start throwing. I only want the information to be available.

I see two ways to do that. One is to change the existing method from void to a returning type. That compiles for callers that ignore the result, but it changes the signature of a method other code may be linked against. The other is an overload that takes a Vector to collect names and returns a count, with the one-argument method delegating to it with `null`. I prefer the overload. The old signature and its behaviour stay untouched, and a caller that wants details passes a Vector, which is the collection type this class and its callers already use everywhere.

The overload appends the property name inside the catch block, and only when `skipped` is not null and does not already contain the name. A property with several failing entries is then listed once. A caller reusing one Vector across several groups also gets no duplicates. Names go in this group's property order because the outer loop follows `propTable.elementAt(i)`. The returned int counts entries, not names, so a caller can tell "one of three objects kept its value" apart from "all of them did". The counter `kept` is declared next to the other locals and returned after the outer loop closes.

Here is an example. Say this group has `size` and `color`, each with two entries, and the second `color` entry's `setUnitValue` throws. Today the call returns nothing, three entries are updated and one is not, and the caller cannot see which. With the new overload and an empty Vector, the same three entries are updated, `skipped` becomes [color], and the method returns 1. If both `color` entries throw, `skipped` is still [color] and the return is 2. If nothing throws, `skipped` stays empty and the return is 0.

Edge cases: when `propTable` is null, `cntOfProp` is 0 and the loop never runs, so the overload returns 0 and leaves `skipped` alone. When the other group lacks a name, `vProp` is null and `vProp.elementAt(j)` still throws a NullPointerException, exactly as the comment says. When the other vector is shorter, the index runs out and `vProp.elementAt(j)` throws an ArrayIndexOutOfBoundsException instead. I am leaving both as they are, since the task is reporting, not tolerance. A caller should know that `skipped` may be partly filled if such an exception escapes. Passing `null` for `skipped` gives the count alone, and that is the path the one-argument method takes.

Other things that need updating: the javadoc of the one-argument method now points to the overload. The new method gets its own comment covering the null case, ordering, de-duplication and what the count means. The class header comment says methods copy values between groups, so it should also mention that the copy can report the properties it could not set. Callers such as the places in EditableObjsInfo that build groups with `setPropTable` need nothing new.

A test should build two groups over the same names with a JetProperty whose `setUnitValue` throws for one entry. It should check that the other entries take the new unit strings, that `skipped` holds exactly that property name once, and that the return equals the number of failing entries. A second case should call the one-argument form on the same setup and confirm it still completes without throwing. A third should show that a null `propTable` yields 0 and an unchanged Vector.

@@ -1,7 +1,8 @@
 /*
  * Named group of properties shared by every inspected object. propTable maps each property name to
  * a Vector of JetProperty, one entry per object. Methods compare two groups by structure and copy
- * values from one group into another by position.
+ * values from one group into another by position, optionally reporting the properties that could
+ * not take the copied value.
  */
 package jet.JetObjInspector;
 
@@ -67,15 +68,27 @@
 	/**
 	 * Copies values by position: entry j of each property takes the unit string of entry j under
 	 * the same name in other. If other lacks a name, vProp is null and the copy fails. When
-	 * setUnitValue throws UnsupportedFunctionException, that property keeps its old value.
+	 * setUnitValue throws UnsupportedFunctionException, that property keeps its old value; use
+	 * updatePropValue(CommonGroup, Vector) to find out which properties did so.
 	 */
 	public void updatePropValue(CommonGroup other) {
+		updatePropValue(other, null);
+	}
+
+	/**
+	 * Copies values exactly as updatePropValue(CommonGroup) does. When skipped is not null, the
+	 * name of each property with at least one entry that kept its old value because setUnitValue
+	 * threw UnsupportedFunctionException is appended to skipped, in this group's property order,
+	 * unless skipped already contains it. Returns the number of entries that kept their old value.
+	 */
+	public int updatePropValue(CommonGroup other, Vector skipped) {
 		int cntOfProp = propTable == null ? 0 : propTable.size();
 		String name = null;
 		Vector vCommonProp = null;
 		Vector vProp = null;
 		HashVector ht = other.getPropTable();
 		int cntOfPower = 0;
+		int kept = 0;
 		for (int i = 0; i < cntOfProp; i++) {
 			name = (String) propTable.elementAt(i);
 			vCommonProp = (Vector) propTable.get(name);
@@ -86,9 +99,13 @@
 				try {
 					prop.setUnitValue(((JetProperty) vProp.elementAt(j)).toUnitString());
 				} catch (UnsupportedFunctionException e) {
+					kept++;
+					if (skipped != null && skipped.contains(name) == false)
+						skipped.addElement(name);
 				}
 			}
 		}
+		return kept;
 	}
 
 	public boolean containsProp(String name) {
